Scanned access points often lose part of what they advertise. The scan parser understands only one key-management name per capability entry, so a network announcing "PSK+FT/PSK" ends up as if it had no key management. When two ciphers are listed, one becomes the group cipher and the other the only pairwise cipher, and ciphers after an extra part such as "SHA256" are missed. Entries starting with "RSN" get no auth algorithm or protocols. Every recognised name in an entry should count, wherever it stands. Entries with one key-management name and one cipher must give the same configuration as today.

The scan parser walks the bracketed entries of the capabilities text, splits each on '-', and gives each part a fixed meaning: part zero is the family, part one the key management, part two the ciphers. That holds for a simple entry such as "[WPA2-PSK-CCMP]", but access points routinely advertise more than one option in an entry, and the parser then drops or misplaces some of them.

The key-management part is compared as a whole string with PSK and EAP. With "[WPA2-PSK+FT/PSK-CCMP]" the part is "PSK+FT/PSK", which equals neither, so the NONE default is never cleared and WPA_PSK is never set. The resulting configuration describes a network without key management, although PSK is named twice in it. Anything that later derives a security type from those bits probably shows such a network as open, and a connection attempt built from it is unlikely to work.

The cipher part has a different fault. It is split on '+', but the first suite sets only the group cipher once there is more than one, and the second suite sets only the pairwise cipher. For "[WPA-PSK-CCMP+TKIP]" the group ciphers contain just CCMP and the pairwise ciphers just TKIP. With the order turned round, the two results swap. Nothing in the advertisement justifies that: the access point lists two suites it accepts, and the order should not decide which role each one plays.

The fixed positions also break when a key-management name carries its own dash. "[WPA2-EAP-SHA256-CCMP]" splits into WPA2, EAP, SHA256 and CCMP, so the part read as ciphers is SHA256. That matches nothing, and CCMP in the fourth part is never looked at. The entry therefore contributes no group cipher and leaves the pairwise NONE default in place, even though it names its cipher plainly.

The last gap is the family itself. RSN is another way to write the WPA2 family, and "[RSN-PSK-CCMP]" already gets its key management and cipher because those parts do not depend on the first one. It gets no OPEN auth algorithm and no protocols, since the family check knows only WPA and WPA2. Letting RSN take the same branch is enough, and that branch already sets both protocols.

The common cause is that position carries the meaning. Patching each comparison separately, for instance with a contains check on the second part, would cure the FT case but leave the SHA256 case and the cipher roles as they are. I prefer to keep the first part as the family and turn all the later parts into one flat list of names, split on '+' and '/' as well as '-'. Each name is then recognised for what it is. The names for key management and for ciphers do not overlap, so nothing becomes ambiguous.

Splitting on the slash matters in both directions. "FT/PSK" has the useful name after the slash, while a form such as "EAP/SHA1" has it before. Taking only the text on one side would serve one form and lose the other, whereas splitting yields both pieces and ignores the one that means nothing here. A name that appears twice, as PSK does in the first example, does no harm because it only sets the same bit again.

With "[WPA2-PSK+FT/PSK-CCMP]" the flat list is PSK, FT, PSK, CCMP. Key management becomes WPA_PSK with NONE cleared, and CCMP is both group and pairwise cipher, which is what the plain "[WPA2-PSK-CCMP]" gives. With "[WPA-PSK-CCMP+TKIP]" both suites end up in the group set and in the pairwise set, and reversing them gives the same result. "[WPA2-EAP-SHA256-CCMP]" now reaches its CCMP, where before it had no cipher at all.

An entry that names both PSK and EAP sets both bits. Today "PSK+EAP" matches nothing, whereas the same two names spread over two entries already accumulate, because the second entry only clears NONE and adds its own bit. Setting both makes the joined spelling agree with the separate one. Which type the rest of the class then reports for such a network depends on the order of its checks, and I leave that alone.

The WEP sizes need some care. Today a leading WEP40 sets that group cipher and clears WEP104, and WEP104 does the reverse, probably so that a named size narrows a broader setting from an earlier entry. If each name kept doing that in turn, "WEP40+WEP104" would keep only the last one. I therefore collect the group ciphers of an entry first, clear both sizes if either is named, and then add what was collected. A single size behaves exactly as now, and two sizes in one entry are both kept.

The NONE defaults are given up only when something recognised replaces them. That is already the rule for key management. For pairwise ciphers it is not: any second suite clears NONE, even if the suite is unknown and nothing is put in its place, and the set can end up empty. Under the new rule "CCMP+GCMP" yields CCMP as pairwise cipher, while an entry that names no pairwise suite this class knows keeps NONE. Entries like "[ESS]" have no later parts and still change nothing.

Because the scan list is built with the constructor that takes a scan result, these differences reach the access points the user sees, and some networks may appear under another security type after the change. That is the purpose of it. The method keeps its name, signature and static form, so code that calls it directly needs no adjustment. The comments on the capability tokens and on the parser describe a strict split on '-', so they have to change with the behaviour.

I keep the loop that finds the brackets and the family chain where they are, and move key management and ciphers into small private helpers that take the flat list. The branch that separates LEAP from other families for EAP sets WPA_EAP either way, so it can disappear without effect. Holding an entry's findings in a local BitSet before applying them keeps the rule about NONE in one place for each kind of setting.

A test should feed capability texts through the parser and compare the bit sets. The plain "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP]" and "[WPA-PSK-WEP40]" should pin today's results. The joined key management, both orders of CCMP and TKIP, the SHA256 entry and the RSN family should pin the new ones. I would also cover "[WPA-PSK-TKIP][WPA2-PSK-CCMP]", where the ciphers accumulate over two entries, and "[WPA2-PSK-GCMP]", where PSK is set, no group cipher is added and the pairwise NONE default stays.

@@ -23,6 +23,7 @@
 import com.galravo.utils.EapConfigBuilder;
 import com.galravo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,12 +31,14 @@
 
 public class SmartWifiAP implements Parcelable, WifiAccessPointInfo{
 	/**
-	 * Tokens that parseFromScanned compares against the dash-separated parts of each bracketed
-	 * capability entry in a scan result.
+	 * Tokens for the names found in the bracketed capability entries of a scan result.
+	 * parseFromScanned compares the first part of an entry with the family names and every later
+	 * name with the key management and cipher names.
 	 */
 	public static final String EAP = "EAP";
 	public static final String WPA = "WPA";
 	public static final String WPA2 = "WPA2";
+	public static final String RSN = "RSN";
 	public static final String WPS = "WPS";
 	public static final String PSK = "PSK"; 
 	public static final String LEAP = "LEAP"; 
@@ -633,9 +636,11 @@
 
 	/**
 	 * The SSID is always quoted here. Each bracketed entry of capabilities, such as
-	 * "[WPA2-PSK-CCMP][ESS]", is split on '-' into family, key management and ciphers. Anything it
-	 * does not recognise, such as "[ESS]", leaves the defaults of no key management and no
-	 * pairwise cipher.
+	 * "[WPA2-PSK-CCMP][ESS]", starts with its family. The key management and cipher names after it
+	 * may be joined by '-', '+' or '/' and are recognised by name, wherever they stand in the
+	 * entry, so "[WPA2-PSK+FT/PSK-CCMP+TKIP]" allows PSK with both ciphers. Settings of several
+	 * entries add up. Anything it does not recognise, such as "[ESS]", leaves the defaults of no
+	 * key management and no pairwise cipher.
 	 */
 	public static void parseFromScanned(WifiConfiguration wifiConfiguration, ScanResult scan_result) {
 		wifiConfiguration.SSID = getAsFormattedString(scan_result.SSID, true);
@@ -646,6 +651,7 @@
 		int index = 0;
 		int index_1 = 0;
 		String[] cap;
+		List<String> tokens;
 		// Positions of the first '[' and the first ']'; the loop stops when either is missing.
 		index = scan_result.capabilities.indexOf("[", index);
 		index_1 = scan_result.capabilities.indexOf("]", index_1);
@@ -653,13 +659,15 @@
 		while ((index != -1) && (index_1 != -1)) {
 			// For "[WPA2-PSK-CCMP]", cap is {"WPA2", "PSK", "CCMP"}: OPEN auth with WPA and RSN
 			// protocols, then WPA_PSK in place of NONE, then CCMP as group and only pairwise
-			// cipher.
+			// cipher. Only cap[0] is read by position; the rest is flattened into tokens.
 			cap = (scan_result.capabilities.substring(index + 1, index_1)).split("\\-");
 			if (cap.length > 0) {
 				if(cap[0].equals(SmartWifiAP.LEAP)){
 					wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 					wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.LEAP);
-				}else if(cap[0].equals(SmartWifiAP.WPA) || cap[0].equals(SmartWifiAP.WPA2)) {
+				// RSN is another spelling of the WPA2 family.
+				}else if(cap[0].equals(SmartWifiAP.WPA) || cap[0].equals(SmartWifiAP.WPA2) ||
+						cap[0].equals(SmartWifiAP.RSN)) {
 					wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 					wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);					
 					wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -671,58 +679,84 @@
 				}
 			} 
 			
-			// A PSK or EAP part replaces the default NONE key management.
-			if (cap.length > 1) {
-				if(cap[1].equals(SmartWifiAP.PSK)){
-					wifiConfiguration.allowedKeyManagement.clear(WifiConfiguration.KeyMgmt.NONE);
-					wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-				}else if(cap[1].equals(SmartWifiAP.EAP)){
-					wifiConfiguration.allowedKeyManagement.clear(WifiConfiguration.KeyMgmt.NONE);					
-					// EAP under LEAP and EAP under any other family both get WPA_EAP.
-					if(cap[0].equals(SmartWifiAP.LEAP)){
-						wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-					}else{
-						wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-					}
-				} 
-			}
-			// The cipher part may list several suites joined by '+'; the first sets the group
-			// cipher.
-			if (cap.length > 2) {
-				String[] modes = (cap[2]).split("\\+");	
-				// With one suite it is also the pairwise cipher. For "TKIP+CCMP" the group cipher
-				// is TKIP and the second suite, CCMP, is used as the pairwise cipher further down.
-				if(modes[0].equals(SmartWifiAP.TKIP)){
-					wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-					if(modes.length == 1){//means is the only one
-						wifiConfiguration.allowedPairwiseCiphers.clear(WifiConfiguration.PairwiseCipher.NONE);
-						wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-					}
-				}else if(modes[0].equals(SmartWifiAP.CCMP)){
-					wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-					if(modes.length == 1){//means is the only one
-						wifiConfiguration.allowedPairwiseCiphers.clear(WifiConfiguration.PairwiseCipher.NONE);
-						wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-					}
-				}else if(modes[0].equals(SmartWifiAP.WEP40)){
-					wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-					wifiConfiguration.allowedGroupCiphers.clear(WifiConfiguration.GroupCipher.WEP104);
-				}else if(modes[0].equals(SmartWifiAP.WEP104)){
-					wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-					wifiConfiguration.allowedGroupCiphers.clear(WifiConfiguration.GroupCipher.WEP40);
-				}
-				// A second suite replaces the NONE pairwise default with that suite.
-				if(modes.length>1){ wifiConfiguration.allowedPairwiseCiphers.clear(WifiConfiguration.PairwiseCipher.NONE);
-					if(modes[1].equals(SmartWifiAP.TKIP)){ wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-					}else if(modes[1].equals(SmartWifiAP.CCMP)){wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);}
-				}
-			}
+			// An entry without further parts, such as "[ESS]", gives no tokens and changes nothing.
+			tokens = getCapabilityTokens(cap);
+			applyScannedKeyManagement(wifiConfiguration, tokens);
+			applyScannedCiphers(wifiConfiguration, tokens);
 	
 			// Moves on to the next '[' after the current one and the first ']' after it.
 			index = scan_result.capabilities.indexOf("[", index + 1);
 			index_1 = scan_result.capabilities.indexOf("]", index);
 		}//end while
 
+	}
+	/**
+	 * Flattens the parts after the family into single names: {"WPA2", "PSK+FT/PSK", "CCMP+TKIP"}
+	 * becomes PSK, FT, PSK, CCMP, TKIP. Splitting on '/' finds the name on either side of it, as
+	 * in "FT/PSK" and "EAP/SHA1". Repeated and unknown names are kept, since the methods that read
+	 * the list only look for the names they know.
+	 */
+	private static List<String> getCapabilityTokens(String[] cap) {
+		List<String> tokens = new ArrayList<String>();
+		for (int i = 1; i < cap.length; i++) {
+			for (String token : cap[i].split("[+/]")) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * PSK and EAP replace the default NONE key management; an entry that names both allows both.
+	 * Without either of them the key management stays as it is.
+	 */
+	private static void applyScannedKeyManagement(WifiConfiguration wifiConfiguration, List<String> tokens) {
+		BitSet keyManagement = new BitSet();
+		if(tokens.contains(SmartWifiAP.PSK)){
+			keyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
+		if(tokens.contains(SmartWifiAP.EAP)){
+			keyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+		}
+		if(!keyManagement.isEmpty()){
+			wifiConfiguration.allowedKeyManagement.clear(WifiConfiguration.KeyMgmt.NONE);
+			wifiConfiguration.allowedKeyManagement.or(keyManagement);
+		}
+	}
+
+	/**
+	 * Every TKIP or CCMP suite is allowed both as group and as pairwise cipher, whatever the order
+	 * they are listed in. The WEP sizes are group ciphers only.
+	 */
+	private static void applyScannedCiphers(WifiConfiguration wifiConfiguration, List<String> tokens) {
+		// Collected per entry first, so that one name can't undo another of the same entry.
+		BitSet groupCiphers = new BitSet();
+		BitSet pairwiseCiphers = new BitSet();
+		for(String token : tokens){
+			if(token.equals(SmartWifiAP.TKIP)){
+				groupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+				pairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			}else if(token.equals(SmartWifiAP.CCMP)){
+				groupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+				pairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			}else if(token.equals(SmartWifiAP.WEP40)){
+				groupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			}else if(token.equals(SmartWifiAP.WEP104)){
+				groupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			}
+		}
+		// A named WEP size replaces the sizes allowed by earlier entries.
+		if(groupCiphers.get(WifiConfiguration.GroupCipher.WEP40) ||
+				groupCiphers.get(WifiConfiguration.GroupCipher.WEP104)){
+			wifiConfiguration.allowedGroupCiphers.clear(WifiConfiguration.GroupCipher.WEP40);
+			wifiConfiguration.allowedGroupCiphers.clear(WifiConfiguration.GroupCipher.WEP104);
+		}
+		wifiConfiguration.allowedGroupCiphers.or(groupCiphers);
+		// The NONE default is given up only when a recognised suite takes its place.
+		if(!pairwiseCiphers.isEmpty()){
+			wifiConfiguration.allowedPairwiseCiphers.clear(WifiConfiguration.PairwiseCipher.NONE);
+			wifiConfiguration.allowedPairwiseCiphers.or(pairwiseCiphers);
+		}
 	}
 	/**
 	 * No file descriptors are written, so no content flags are reported.
